The overlay permission row only learns about the grant when updateData is called. If the user changes the permission in the system screen while this row stays on display, for example in split screen, nothing in the fragment notices and the row can show an outdated status. The row should follow the permission by itself for as long as its view exists, on every Android version that supports this.

The fragment reads the grant in one statement: updateData assigns getNfcCompatibilityChecker().hasOverlayPermission() to permissionGranted. That is a snapshot, and its freshness depends entirely on who calls updateData and when. The superclass probably calls it when the screen comes to the front, which still has to be checked, but onViewCreated only subscribes to actionEvent for clicks. In split screen, the system settings can sit next to this row, so the grant can change without the fragment going through any lifecycle step that would prompt a new read.

The platform already announces this change. AppOpsManager can watch an app op, and OPSTR_SYSTEM_ALERT_WINDOW is the op behind drawing over other apps. I prefer that to polling, which would wake the app for nothing most of the time, and to re-reading after a click, because a click only opens the settings and the user decides later. The listener does not interpret its arguments. It simply calls updateData, so hasOverlayPermission remains the only source of the answer, and a notification about something else costs one harmless extra read.

I tie the watch to the view: it starts in onViewCreated and ends in onDestroyView. With onStart and onStop, a grant made in a full-screen settings page would arrive while the fragment is stopped and not watching. The listener may be called on a thread other than the main one, whereas updateData sets a LiveData value and must run on the main thread, so the call goes through view?.post. The isAdded check covers a posted call that runs after the fragment has left its activity. Before Android M the platform does not know this op by name, so registration is guarded by SDK_INT. Stopping a listener that was never registered does nothing, so onDestroyView needs no guard.

Take a row whose last updateData call stored false, and let the user grant the permission in the neighbouring window. Under the present lines permissionGranted stays false until something else calls updateData. Under the new lines the listener fires, updateData runs on the main thread and permissionGranted becomes true. If the user revokes the permission again, the same path brings it back to false. On Android 5 nothing is registered, and the row behaves as it does today.

NfcSetupActivity creates the fragment with no arguments, and that keeps working; the click handling stays as it is. A test should pin down that an op change leads to a fresh hasOverlayPermission read on the main thread, and that none follows once the view is destroyed. One thing is worth trying on real devices: whether hasOverlayPermission already returns the new answer at the moment the listener fires, since it probably asks the system directly.

@@ -7,8 +7,11 @@
  */
 package com.pelsatro.golfpad.settings.tags.nfc.permission
 
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -59,6 +62,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The platform knows the overlay op by name only from Android M on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getAppOpsManager().startWatchingMode(
+                    AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                    requireContext().packageName,
+                    overlayOpListener
+            )
+        }
         // Each click opens the system screen for the overlay permission of this app
         itemModel.actionEvent.observe(viewLifecycleOwner) { _ ->
             getNfcCompatibilityChecker().run {
@@ -79,6 +90,26 @@
 
     override fun getModel() = itemModel
 
+    /**
+     * Re-reads the permission when the system reports a change, whatever the reported op is. The
+     * call may come on any thread, so the read is posted to the main thread.
+     */
+    private val overlayOpListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        view?.post {
+            if (isAdded) {
+                updateData()
+            }
+        }
+    }
+
+    private fun getAppOpsManager() =
+        requireContext().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+
+    override fun onDestroyView() {
+        getAppOpsManager().stopWatchingMode(overlayOpListener)
+        super.onDestroyView()
+    }
+
     override fun updateData() {
         // Re-reads the permission on every call; setting value must happen on the main thread.
         permissionGranted.value = getNfcCompatibilityChecker().hasOverlayPermission()
